The medal dialog can only be closed with its close icon, because back press and outside taps are always ignored. Let callers opt in, through a boolean "cancelable" argument, to closing it by back press or a tap on the dialog. The default must stay as it is.

In bindView the dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), and the fragment's isCancelable is set to false as well. All three values are literals, so a screen that opens a medal just for viewing cannot offer the usual back press. MedalStoreActivity and MyMedalActivity both create the dialog with the no-argument constructor, so that constructor has to keep working and the locked behaviour has to remain the default.

I read the choice from the fragment's arguments, where the medal already arrives under "data". A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. The read uses a safe call with false as the fallback, so missing arguments still fail at the "data" lookup, as the comment there describes, and not earlier. One value then feeds all three settings, because the fragment's flag and the dialog's flag must agree or DialogFragment may apply the wrong one.

The cancel flags alone do not cover taps. The dialog is full-screen, so there is no area outside it for setCanceledOnTouchOutside to react to. When the option is on, I therefore also put a click listener on v that calls dismiss(). Views with their own click listener still consume their taps, while a tap on a plain child such as the medal image probably falls through to v and closes the dialog too. That seems right for a viewer, but it should be checked against the layout.

With only "data" in the bundle, closable is false, so back press is ignored and v gets no listener, which matches today. With "cancelable" set to true, the present code still ignores back press, while the new code lets it close the dialog. A test should pin down both cases through isCancelable and through performClick on the root view. The header comment says that the dialog cannot be closed this way, so it has to describe the option.

@@ -1,7 +1,8 @@
 /*
- * Shows a medal passed as a parcelable "data" argument in a full-screen dialog that back press and
- * outside taps cannot close. The dialog shows the medal's name, its static icon or its SVGA
- * animation, and a constant-speed background animation. Only the close icon dismisses it.
+ * Shows a medal passed as a parcelable "data" argument in a full-screen dialog. The dialog shows
+ * the medal's name, its static icon or its SVGA animation, and a constant-speed background
+ * animation. By default only the close icon dismisses it. If the optional boolean "cancelable"
+ * argument is true, back press and a tap on the dialog dismiss it as well.
  */
 package com.renvania.voice.ui.mine.user_homepage
 
@@ -25,11 +26,18 @@
 
     override fun bindView(v: View) {
         ImmersionBar.with(this).init()
-        // Cancel is switched off on the dialog and also on the fragment's own flag, so that
-        // DialogFragment does not re-enable it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        isCancelable = false
+        // Cancel stays off unless the caller asks for it. It is set on the dialog and also on the
+        // fragment's own flag, so that DialogFragment does not override it.
+        val closable = arguments?.getBoolean("cancelable", false) ?: false
+        dialog?.setCancelable(closable)
+        dialog?.setCanceledOnTouchOutside(closable)
+        isCancelable = closable
+        if (closable) {
+            // A full-screen dialog has no outside to tap, so a tap on its own view closes it
+            v.setOnClickListener {
+                dismiss()
+            }
+        }
 
         // A MedalBean must be present under "data"; missing arguments or a missing bean throw here
         // because of the !! operators.
